The address list loses or misplaces information in several cases. A name with more than one " - ", such as "A - B - C", shows only "A". A name that is nothing but the separator crashes the list. A name with nothing before its separator shows an empty, visible place line. An entry with no data can keep the place line of an earlier row. A tap can report the position and entity captured when the row was bound, which may be stale by then. Rows should always show all of their text, never crash, and report where they are at the moment they are tapped.

Today onBindViewHolder does three jobs in one long body. It picks the entity, wires a click listener, and works out and applies the two text lines. The text logic sits in a nested if/else. The split case runs when the entity has no feature name and its name contains " - ". The name is then cut with split(" - ") and the code branches on whether exactly two parts came back. Every other case shows the whole name as the address line, with the feature name as the place line when that is non-empty.

The split-on-count approach causes most of the trouble. For "A - B - C", split returns three parts and the code falls into the else branch. That branch shows data[0] alone, so "B - C" is silently dropped; the inline comment even records this behaviour. For a name of just " - ", the match leaves two empty strings. Java's split drops trailing empty strings, so the array has length zero, and data[0] throws ArrayIndexOutOfBoundsException during binding. That takes the whole screen down for one odd geocoder result. For " - X", split gives "" and "X", so the two-part branch shows a visible but empty place line above a grey "X".

The null-entity branch has a separate weakness. When currentItem is null, the code sets the address text to null and leaves the place line untouched. A recycled holder that last showed a place line keeps it visible, with the old place text, above an empty address. The colour reset at the top of the method covers only the address view, so the state of the place view depends on history.

The click listener is wired in onBindViewHolder and captures the position argument and the entity read at bind time. If rows are inserted or removed above a row and the adapter is notified with a range call rather than a full rebind, that row keeps its old listener. A tap then reports a stale index and possibly the wrong entity. The entity is read through holder.getAdapterPosition() while the listener reports position, so the two can disagree. The listener is also recreated on every bind, which is wasted work.

I want to pull the text decision out of the view code. A small method, resolveRowText, takes an AddressEntity and returns a tiny value holder with a place line and an address line; the place line is null when the row has none. A second method, bindRowText, applies such a value to a holder. It sets text, visibility and colour for both views on every call, so nothing carries over from a previous row. onBindViewHolder shrinks to reading the item, calling these two methods, and keeping the existing icon choice by point.

For splitting I cut at the first " - " with indexOf instead of split. The first part is the place and everything after the separator is the address. This is the natural reading of "Gare - 1 rue X", and it keeps every character of longer names. I considered keeping split and joining parts one onward. That would re-join with the same separator, so it comes to the same thing with more work, and it inherits split's habit of dropping trailing empties. indexOf and substring behave predictably for every input, including the separator at either end. I keep the separator in a private constant so the search and the length of the cut cannot drift apart.

When one side of the cut is empty, I show the other side alone as a black address line with the place hidden. When both sides are empty, I show the whole name as a single line, since there is nothing better to show and an empty row would look broken. The feature-name rules stay as they are. A non-empty feature name becomes the place line and the whole name the address line. An empty but non-null feature name gives a single address line with no splitting, just as the current else branch does, because the split condition requires getFeatureName() to be null.

Worked examples under the present lines: "Gare - 1 rue X" gives place "Gare" in black and address "1 rue X" in grey. "A - B - C" gives only "A" in black with the place hidden. " - " throws. " - X" gives an empty visible place line and a grey "X". Under the new lines, "Gare - 1 rue X" gives exactly the same output. "A - B - C" gives place "A" in black and address "B - C" in grey. " - " gives the whole name " - " as a black single line. " - X" gives "X" in black with the place hidden. "Gare - " gives "Gare" alone, as it does today.

One small difference I accept: a name like "A - B - " used to split into "A" and "B", because split dropped the trailing empty part. With the cut at the first separator it now shows place "A" and address "B - ". That is the literal remainder of the name and loses nothing, so I prefer it to special-casing trailing separators.

For the click I move the listener into the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach list and addressListInterface directly. At tap time it asks getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION, which is the case while the row is being removed. It also ignores it when the position is past the end of the list, which guards against a caller changing the list without notifying. Otherwise it reports that position and list.get of it. Callers such as AddressListActivityNew keep calling the same listItemClick(int, AddressEntity). The only difference they can notice is that the index and entity reflect the row's current place, and that taps on rows being removed no longer fire.

With the listener gone from binding, onBindViewHolder reads its item with list.get(position). That is the documented way to bind, and it matches what the listener reported before. The null check stays inside resolveRowText. A null entity yields a null address and no place line, so bindRowText hides the place view instead of leaving it stale. The icon block keyed on point stays untouched, along with its comment on point. The constructor and the public ADDRESS_LOCATOR constant are also unchanged, so the existing construction call still compiles and behaves the same.

Comments need care. The file header's sentence about clicks should say that the position is looked up when the row is tapped. The inline comments about the split and the colour reset go away with the code they describe. Their content moves into the Javadoc of resolveRowText and bindRowText, which I rewrite to describe the new multi-part behaviour rather than the old truncation.

A test should pin down resolveRowText directly, since it no longer touches views. Cases: "Gare - 1 rue X" gives place "Gare" and address "1 rue X". "A - B - C" gives "A" and "B - C". " - " gives no place and address " - ". " - X" and "X - " each give no place and address "X". A non-empty feature name wins over the separator. An empty feature name gives the whole name without splitting. A null entity gives nulls. On the view side, it should check that binding a null entity after a two-line entity hides the place line, and that a tap after an item is inserted above reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of address entities into rows with a place line and an address line, plus an icon
- * chosen by the point value given at construction. Each row's click reports its position and
- * entity to the AddressListInterface. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * chosen by the point value given at construction. Each row's click reports the position the row
+ * has at the moment it is tapped, and the entity at that position, to the AddressListInterface.
+ * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package com.nortera.common.adapters;
 
@@ -29,6 +29,7 @@
     AddressListInterface addressListInterface;
     List<AddressEntity> list;
     public static final String ADDRESS_LOCATOR = "addressLocator";
+    private static final String ADDRESS_SEPARATOR = " - ";
     Context context;
     /**
      * 1 selects the departure icon and 2 the arrival icon; any other value leaves the row's image
@@ -55,69 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Reads the item at the holder's adapter position, while the click listener below reports
-        // the position argument passed to this bind.
-        final AddressEntity currentItem = list.get(holder.getAdapterPosition());
+        // Binds the item at the position passed in; the click listener set up in MyViewHolder
+        // looks the position up again when the row is tapped.
+        final AddressEntity currentItem = list.get(position);
 
-        holder.clickLayout.setOnClickListener(view -> {
-            addressListInterface.listItemClick(position,currentItem);
-        });
-
-        // Resets the address colour to black first, since a recycled holder may still carry the
-        // grey from an earlier row.
-        ExceptionUtil.changeTextViewColors(holder.addressName, R.color.community_black_, context);
-
-        // Only names with no feature name that contain " - " are split. For example "Gare - 1 rue
-        // X" gives place "Gare" and address "1 rue X", while "A - B - C" splits into three parts,
-        // falls to the else and shows only "A".
-        if (currentItem != null && currentItem.getFeatureName() == null && currentItem.getName() != null  && !currentItem.getName().isEmpty() && currentItem.getName().contains(" - ")) {
-
-            String[] data = currentItem.getName().split(" - ");
-            if (data.length == 2) {
-
-                String placeName = data[0];
-                String addressName = data[1];
-                holder.placeName.setText(placeName);
-                holder.addressName.setText(addressName);
-
-                holder.placeName.setVisibility(View.VISIBLE);
-                holder.addressName.setVisibility(View.VISIBLE);
-
-                ExceptionUtil.changeTextViewColors(holder.placeName, R.color.community_black_, context);
-                ExceptionUtil.changeTextViewColors(holder.addressName, R.color.community_grey_color, context);
-            } else {
-                String addressName = data[0];
-                holder.addressName.setText(addressName);
-
-                holder.placeName.setVisibility(View.GONE);
-                holder.addressName.setVisibility(View.VISIBLE);
-
-                ExceptionUtil.changeTextViewColors(holder.addressName, R.color.community_black_, context);
-            }
-
-        } else {
-            // Otherwise the whole name is the address line; a non-empty feature name becomes the
-            // place line above it, in black with the address in grey, and without one the place
-            // line is hidden.
-            holder.addressName.setVisibility(View.VISIBLE);
-
-            holder.addressName.setText(currentItem!= null ? currentItem.getName() : null);
-
-            if (currentItem != null){
-
-                if (currentItem.getFeatureName() != null && !currentItem.getFeatureName().isEmpty()) {
-                    holder.placeName.setText(currentItem.getFeatureName());
-                    holder.placeName.setVisibility(View.VISIBLE);
-
-                    ExceptionUtil.changeTextViewColors(holder.placeName, R.color.community_black_, context);
-                    ExceptionUtil.changeTextViewColors(holder.addressName, R.color.community_grey_color, context);
-                } else {
-                    ExceptionUtil.changeTextViewColors(holder.addressName, R.color.community_black_, context);
-                    holder.placeName.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        bindRowText(holder, resolveRowText(currentItem));
 
         if(point == 1){
             holder.imgView.setImageResource(R.drawable.depart_cell_icon_new);
@@ -128,9 +71,85 @@
     }
 
 
+    /**
+     * Works out the two lines of a row. A non-empty feature name is the place line and the whole
+     * name the address line. Without a feature name, a name containing " - " is cut at its first
+     * separator, so "Gare - 1 rue X" gives place "Gare" and address "1 rue X", and "A - B - C"
+     * gives place "A" and address "B - C". When one side of the cut is empty the other side is
+     * shown alone, and when both are empty the whole name is shown. Anything else, including an
+     * empty feature name, is a single address line holding the whole name.
+     */
+    static RowText resolveRowText(AddressEntity item) {
+        if (item == null) {
+            return new RowText(null, null);
+        }
+
+        String name = item.getName();
+        String featureName = item.getFeatureName();
+
+        if (featureName != null && !featureName.isEmpty()) {
+            return new RowText(featureName, name);
+        }
+
+        if (featureName == null && name != null) {
+            int separator = name.indexOf(ADDRESS_SEPARATOR);
+            if (separator >= 0) {
+                String placeName = name.substring(0, separator);
+                String addressName = name.substring(separator + ADDRESS_SEPARATOR.length());
+
+                if (!placeName.isEmpty() && !addressName.isEmpty()) {
+                    return new RowText(placeName, addressName);
+                } else if (!placeName.isEmpty()) {
+                    return new RowText(null, placeName);
+                } else if (!addressName.isEmpty()) {
+                    return new RowText(null, addressName);
+                }
+            }
+        }
+
+        return new RowText(null, name);
+    }
+
+    /**
+     * Applies the two lines to a holder, setting text, visibility and colour of both every time so
+     * nothing carries over from the row the holder showed before. With a place line the place is
+     * black and the address grey; without one the place line is hidden and the address is black.
+     */
+    void bindRowText(MyViewHolder holder, RowText rowText) {
+        holder.addressName.setText(rowText.addressName);
+        holder.addressName.setVisibility(View.VISIBLE);
+
+        if (rowText.placeName != null) {
+            holder.placeName.setText(rowText.placeName);
+            holder.placeName.setVisibility(View.VISIBLE);
+
+            ExceptionUtil.changeTextViewColors(holder.placeName, R.color.community_black_, context);
+            ExceptionUtil.changeTextViewColors(holder.addressName, R.color.community_grey_color, context);
+        } else {
+            holder.placeName.setVisibility(View.GONE);
+
+            ExceptionUtil.changeTextViewColors(holder.addressName, R.color.community_black_, context);
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+
+    /**
+     * The two lines of one row: a place line, null when the row has none, and an address line.
+     */
+    static class RowText {
+        final String placeName;
+        final String addressName;
+
+        RowText(String placeName, String addressName) {
+            this.placeName = placeName;
+            this.addressName = addressName;
+        }
     }
 
 
@@ -147,6 +166,16 @@
             placeName = (CitygoTextView) itemView.findViewById(R.id.placeName);
             imgView = itemView.findViewById(R.id.imgView);
             clickLayout = itemView.findViewById(R.id.clickLayout);
+
+            // Looks the position up at tap time, so a row that moved after it was bound reports
+            // where it is now; taps on a row that is being removed are ignored.
+            clickLayout.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                addressListInterface.listItemClick(adapterPosition, list.get(adapterPosition));
+            });
         }
     }
 }
